A single network failure stops the active-order refresh on the main screen. After one dropped request the order info stays as it was until something starts the refresher again, and the screen cannot tell that it is out of date.

Keep the refresh going through connection failures: retry soon after the first one, more slowly as the outage lasts, at least once a minute, and return to the normal rhythm after an answer. Let the screen observe a lost connection, but not for one isolated failure. Any other error must still end the refresh and reach the existing error handler.

The poll in startProceedOrderRefresher is built from orderInteractor.loadOrder() with repeatWhen(ProceedOrderMapper), and it is subscribed through a LambdaSubscriber. The mapper only reacts to completion: according to the comment on the chain, it runs loadOrder again 15 seconds after each completion. An error is not a completion, so it passes straight through to ProceedOrderErrorConsumer and terminates the subscriber. Nothing in this function starts the poll again after that.

For a phone this is a weak spot, because a short loss of signal is ordinary. One failed request is enough to end a loop that is meant to run for as long as the screen is subscribed. proceedOrderAvailable is set by ProceedOrderConsumer from the latest polled order, so it simply keeps its last value. The customer may then look at an order that nobody is refreshing, and the view model offers no field that says so.

Take a connection that is down for 12 seconds from the moment the poll starts, with each request failing at once. Under the present lines the request at second 0 fails with an IOException, the subscriber receives the error, and no further request follows. Under the new lines the request at second 0 fails and a retry is scheduled for second 5. That one fails too, so proceedOrderConnectionLost becomes true and the next retry waits 10 seconds. The request at second 15 succeeds, the flag returns to false, and the 15-second rhythm resumes.

The natural place for recovery is a retryWhen directly after repeatWhen. Resubscribing there restarts the whole repeating sequence, so a successful retry is itself the first request of a fresh loop, and ProceedOrderMapper stays as it is. The alternative is to call startProceedOrderRefresher again from the error handler. That would replace the subscriber on each failure, and a delayed restart would need a second disposable. Disposing proceedOrderInfoDisposable would then not stop the pending restart.

That last point matters because the activity disposes the poll while it is paused. With retryWhen the timer belongs to the same chain, so disposing the one subscriber cancels a running request and a waiting retry alike. The visible difference is that the disposable stays undisposed during an outage, whereas today it counts as disposed once the error arrives. I extend its KDoc to say this.

Not every error deserves a retry. An error such as a rejected request would probably fail the same way each time, and repeating it would only load the server. I therefore retry on IOException alone, which is the type that network calls on Android normally use for connection trouble. Everything else goes on through Flowable.error with the same throwable, so ProceedOrderErrorConsumer still receives it and the poll still ends, as it does now.

I check the type of the throwable itself and do not walk its causes. JSON parsers commonly wrap an IOException subclass when the body is malformed, and such an answer is not a lost connection. The price is that a connection error wrapped by the interactor would still end the poll, as today. Whether OrderInteractor wraps its errors still has to be checked, but the narrow test is the safer default.

For the delays I start at 5 seconds, which is shorter than the normal 15, because most interruptions are brief and the order should catch up quickly. Each further failure doubles the wait, and the limit is 60 seconds. The sequence is 5, 10, 20, 40, 60 and then 60 for as long as the outage lasts. I keep the next delay as a value that is doubled and capped at once, so it cannot overflow. I set no maximum number of attempts, because a request per minute is cheap and the poll is disposed on pause anyway.

The new flag should not flicker for a single lost request, so it turns true only from the second consecutive failure. It turns false on any delivered order. It also turns false when the poll ends with a different kind of error, because that error does not indicate a lost connection and the flag would otherwise remain true with no retry left to clear it. It describes the connection only, and it does not claim that the poll is running.

The counters live in a small inner class, ProceedOrderRetry, and each call of startProceedOrderRefresher creates a new instance. A restarted poll therefore begins with the short delay again. The flag itself is a field of the view model and is deliberately not reset on start: if the screen resumes during an outage, it goes on reporting the lost connection until a request is answered. Otherwise every resume would briefly claim that all is well.

Threads need some care. A retryWhen resubscribes on whichever thread delivers the signal, and Flowable.timer uses the computation scheduler by default. The subscribeOn further down affects only the first subscription, so I pass Schedulers.io() to the timer and the repeated request starts on the io scheduler. The flag is written upstream of observeOn, so it has to use postValue. The counters are touched only by signals of one chain, which arrive one after another, so they need no lock.

For existing callers the surface remains compatible. The constructor keeps its four parameters, which the factory passes, and ProceedOrderConsumer still gets the same view model and the same items. What changes is that ProceedOrderErrorConsumer no longer hears about an IOException from the poll. If it does more than swallow or log the error, that reaction disappears for connection failures, which is what the task asks for. A screen that wants to show the outage can observe proceedOrderConnectionLost, and one that ignores it loses nothing.

A test can replace the io and computation schedulers with a TestScheduler, run the main scheduler and LiveData synchronously, and let a fake interactor count subscriptions to loadOrder. With constant IOExceptions, requests should start at seconds 0, 5, 15, 35, 75, 135 and 195, and the flag should be false after the first failure and true after the second. After one success, the next failure must wait 5 seconds again and leave the flag false.

Two more cases are worth pinning down. With an IllegalStateException the request count must stay at one, the disposable must report disposed, and the flag must be false, even when two IOExceptions came before it. And when proceedOrderInfoDisposable is disposed during a wait, advancing the clock by several minutes must cause no further request. That second test protects the pause behaviour, which is the easiest part to break if someone later moves the retry out of the chain.

@@ -2,8 +2,8 @@
  * Holds main-screen state in LiveData and StateFlow fields, and most of its Rx chains subscribe on
  * the io scheduler and deliver on the main thread. The init block ties cartCount to the
  * interactor's cart stream and starts the VPN timer. startProceedOrderRefresher runs a repeating
- * order poll that is kept outside compositeDisposable, while authTelegram logs in, updates the
- * profile and then calls loadUserInfo.
+ * order poll that is kept outside compositeDisposable and survives connection failures, while
+ * authTelegram logs in, updates the profile and then calls loadUserInfo.
  */
 package com.galrobex.clean.presentation.main
 
@@ -18,12 +18,14 @@
 import com.galrobex.core.BaseViewModel
 import com.galrobex.utils.extensions.getErrorMessage
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableInternalHelper
 import io.reactivex.rxjava3.internal.subscribers.LambdaSubscriber
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -42,6 +44,12 @@
      * Set by ProceedOrderConsumer: true only while the latest polled order has non-null orderInfo.
      */
     val proceedOrderAvailable = MutableLiveData(false)
+    /**
+     * True while the active-order poll keeps failing to reach the server, so the order info on
+     * screen may be out of date. A single failed request does not set it. It goes false with the
+     * next polled order, or when the poll ends with an error that is not a connection failure.
+     */
+    val proceedOrderConnectionLost = MutableLiveData(false)
     val vpnActive = MutableLiveData(true)
     /**
      * Null means no pending event; LoadUserInfoConsumer sets Unit when no Telegram auth was
@@ -56,7 +64,8 @@
     private var subscriber: LambdaSubscriber<ProceedOrderInfoUiModel>? = null
 
     /**
-     * The active-order poll, disposed by the activity while it is paused.
+     * The active-order poll, disposed by the activity while it is paused. It stays undisposed while
+     * a retry is pending, and disposing it cancels that retry too.
      */
     val proceedOrderInfoDisposable: Disposable?
         get() = subscriber
@@ -71,6 +80,22 @@
      * s, and tick 1 clears vpnActive, so the flag turns false about 4 seconds after creation.
      */
     private val vpnTimeLimit = 2L
+
+    /**
+     * Seconds before the first retry after a connection failure. Every further failure in a row
+     * doubles the wait.
+     */
+    private val proceedOrderRetryDelay = 5L
+
+    /**
+     * Upper bound in seconds for the wait between two retries.
+     */
+    private val proceedOrderMaxRetryDelay = 60L
+
+    /**
+     * Number of connection failures in a row that sets proceedOrderConnectionLost.
+     */
+    private val proceedOrderLostAfter = 2
 
     init {
         // The error handler is empty, so an error ends this subscription and cartCount keeps its
@@ -91,6 +116,10 @@
 
     /**
      * Asks for the active order now and then every 15 seconds while subscribed.
+     *
+     * A connection failure does not end the poll: the request is retried with growing delays, and
+     * the 15-second rhythm resumes after the first answer. Any other error ends the poll and goes
+     * to ProceedOrderErrorConsumer.
      */
     fun startProceedOrderRefresher() {
         // Disposing first leaves a single poll running across repeated calls.
@@ -99,13 +128,58 @@
         // ProceedOrderErrorConsumer, and ignores completion.
         subscriber = LambdaSubscriber(ProceedOrderConsumer(this), ProceedOrderErrorConsumer, Functions.EMPTY_ACTION,
             FlowableInternalHelper.RequestMax.INSTANCE)
+        // Every start counts failures afresh, so a restarted poll begins with the short delay.
+        val retry = ProceedOrderRetry()
         // loadOrder runs at once and, through ProceedOrderMapper, again 15 seconds after each
-        // completion; an error ends the poll.
+        // completion. A retry subscribes to this whole repeating sequence again.
         orderInteractor.loadOrder()
             .repeatWhen(ProceedOrderMapper)
+            .doOnNext { retry.reset() }
+            .retryWhen { retry.schedule(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(subscriber!!)
+    }
+
+    /**
+     * Retry state of one active-order poll. Its methods run on background threads, so
+     * proceedOrderConnectionLost is posted.
+     */
+    private inner class ProceedOrderRetry {
+
+        private var failures = 0
+        private var nextDelay = proceedOrderRetryDelay
+
+        /**
+         * Forgets earlier failures and reports the connection as present.
+         */
+        fun reset() {
+            failures = 0
+            nextDelay = proceedOrderRetryDelay
+            proceedOrderConnectionLost.postValue(false)
+        }
+
+        /**
+         * Emits once per connection failure when its wait is over, and passes other errors on.
+         */
+        fun schedule(errors: Flowable<Throwable>): Flowable<Long> = errors.flatMap { error ->
+            if (error is IOException) {
+                waitForRetry()
+            } else {
+                reset()
+                Flowable.error<Long>(error)
+            }
+        }
+
+        private fun waitForRetry(): Flowable<Long> {
+            failures++
+            if (failures >= proceedOrderLostAfter) proceedOrderConnectionLost.postValue(true)
+
+            val delay = nextDelay
+            nextDelay = minOf(delay * 2, proceedOrderMaxRetryDelay)
+            // The retried request starts on the timer's thread, hence the io scheduler.
+            return Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+        }
     }
 
     /**
